When the date-by-date solution check fails, JUnit reports only a bare AssertionError or "expected:<41> but was:<40>". It doesn't say which date, solution or piece broke the layout. With 366 dates in one test, that gives almost nothing to go on. Each failure should name the date, the solution and the offending piece or cell. An overlap between two pieces should be reported where it happens, not later as a lower count.

Most checks in the date loop carry no message. The bounds check on each occupied cell is a plain assertTrue. The two count checks are plain assertEquals(41, …). The month and day checks are plain assertFalse. Only the first assertTrue, the one on c.moveToFirst(), carries the "m/d" label. If one row of the shipped piece table is off, the report is an AssertionError with a null message somewhere inside a loop over twelve months and up to 31 days. Nothing shows which solution id was loaded or which piece placed the bad cell. The test is the one place that checks a shipped solution for every date, so the report should point at the data directly.

I want to build one label per piece, right after the shape is fetched. It holds the date, the solution id, p.type, p.row, p.col and p.colOffset, and the cell checks prefix it to their messages. To put the solution id in the label I read c.getLong(0) once into a local, solutionId, and pass that same value to loadPieces. The query text is unchanged. The bounds message also states the computed board row and column. That matters because the column is the sum of three parts, and a wrong colOffset is the likeliest cause.

Overlaps are the other weak spot. Today a doubled cell only shows up after all pieces are placed. cells still reaches 41, so assertEquals(41, cells) passes, and then assertEquals(41, covered.size()) fails with 40 and no hint of where. HashSet.add already returns false for a repeat key, so I can assert on that return value with a message naming the piece and the cell. This sharpens the test without loosening it. The final size check stays as it is, only labelled, and the comment that says overlaps surface through covered.size() has to be reworded. The month and day checks get their keys pulled into locals so the message can show the key that was unexpectedly covered.

Example: take 12/31. A piece placing a cell at row 6, column 3 currently fails with a message-less AssertionError. With the new lines it reads "12/31 solution <id> piece type <type> at row …, col …, colOffset … puts a cell at board row 6, column 3 outside the allowed cells". For the free cells of that date, the month key is 11/6*7 + 11%6 = 12 and the day key is 14+31-1 = 44. A covered key now fails with "12/31 solution <id> covers the month cell, key 12" instead of a blank assertFalse.

I keep every condition exactly as it is. The allowed-cell expression, the counts of 41 and the key formulas are untouched, so a passing database still passes. One thing does change: an overlap now fails earlier, with its own message, rather than at the size check. Building the label once per piece is cheap, even over 366 dates of 41 cells each. The cursor is closed before the count checks, so those messages use the saved solutionId rather than the cursor.

@@ -48,8 +48,13 @@
                 assertTrue(m + "/" + d, c.moveToFirst());
                 HashSet<Integer> covered = new HashSet<>();
                 int cells = 0;
-                for (Piece p : h_2.loadPieces(app, "where solution_id=" + c.getLong(0))) {
+                long solutionId = c.getLong(0);
+                for (Piece p : h_2.loadPieces(app, "where solution_id=" + solutionId)) {
                     int[][] g = PieceShape.get(p.type).cells;
+                    // Names the date, solution and piece in each failure below, so a bad row in the
+                    // shipped database can be traced from the test report alone.
+                    String piece = m + "/" + d + " solution " + solutionId + " piece type " + p.type
+                            + " at row " + p.row + ", col " + p.col + ", colOffset " + p.colOffset;
                     for (int r = 0; r < g.length; r++) {
                         for (int k = 0; k < g[0].length; k++) {
                             if (g[r][k] == 1) {
@@ -60,24 +65,29 @@
                                 // Allowed cells are columns 0–5 in rows 0–1, all seven columns in
                                 // rows 2–5 and columns 0–2 in row 6, 12 + 28 + 3 = 43 cells; row
                                 // 6, column 3, for example, fails.
-                                assertTrue(row >= 0 && row < 7 && col >= 0 && col < 7 && (row < 2 ? col < 6 : row < 6 || col < 3));
-                                // Cells are keyed as row*7+col, so two pieces on one cell would
-                                // leave covered.size() below cells.
-                                covered.add(row * 7 + col);
+                                assertTrue(piece + " puts a cell at board row " + row + ", column " + col + " outside the allowed cells",
+                                        row >= 0 && row < 7 && col >= 0 && col < 7 && (row < 2 ? col < 6 : row < 6 || col < 3));
+                                // Cells are keyed as row*7+col; add returns false when a piece lands
+                                // on a cell another piece already covers.
+                                assertTrue(piece + " overlaps another piece at board row " + row + ", column " + col,
+                                        covered.add(row * 7 + col));
                                 cells++;
                             }
                         }
                     }
                 }
                 c.close();
-                assertEquals(41, cells);
-                assertEquals(41, covered.size());
+                String date = m + "/" + d + " solution " + solutionId;
+                assertEquals(date + " occupied cell count", 41, cells);
+                assertEquals(date + " distinct covered cells", 41, covered.size());
                 // Month m sits at row (m-1)/6 and column (m-1)%6; for December that is 11/6 = 1
                 // and 11%6 = 5, which gives key 12.
-                assertFalse(covered.contains((m - 1) / 6 * 7 + (m - 1) % 6));
+                int monthKey = (m - 1) / 6 * 7 + (m - 1) % 6;
+                assertFalse(date + " covers the month cell, key " + monthKey, covered.contains(monthKey));
                 // Day d has key 14+d-1, seven days per row from row 2; day 31 gives key 44, which
                 // is row 6, column 2.
-                assertFalse(covered.contains(14 + d - 1));
+                int dayKey = 14 + d - 1;
+                assertFalse(date + " covers the day cell, key " + dayKey, covered.contains(dayKey));
             }
         }
         // an existing database is kept
